When the supply-address list is refreshed, the highlighted address always jumps back to the first row and `selectedAddressId` is overwritten with that row's id. Any address the user had already picked is silently dropped, even when it is still in the refreshed list. An order could then go to a different address than the one the user chose.

A refresh should keep the user's current choice highlighted and recorded whenever that address is still present. It should fall back to the first row only when the chosen address has disappeared. The first load should behave as it does today.

Today the handler reacts to three messages. Case 1 builds a new `AddressAdapter`, attaches it and the item click listener to `addressListView`, and selects row 0 if the adapter reports no selection (-1). Case 2 pushes the new `addressList` into the existing adapter, then unconditionally calls `setSelectable(true)`, `setSelectedPosition(0)` and writes index 0's id into `activity.selectedAddressId`. The comment above case 2 states this openly: a refresh always replaces any earlier choice.

That is the weakness. Between a first load and a refresh, the user has probably tapped another row. `itemClickListener` most likely stores that row's id in `selectedAddressId`. Case 2 then throws the choice away for no reason tied to the data. The id of the chosen address is the one durable piece of state the activity keeps, so it is the natural key for finding the row again in the new list.

Here is a concrete example. Three addresses arrive with ids A, B and C, and the user taps the second, so `selectedAddressId` is B. A refresh delivers A, B, C again. The present lines mark row 0 and set `selectedAddressId` to A. The new lines find B at index 1, mark row 1 and keep B. In a second example, the refresh delivers C, A and B has been deleted. The present lines give row 0 and C. The new lines find no match and fall back to row 0 and C, the same as before. Whenever the old choice is gone, the result is identical to today.

I want one small lookup that walks `addressList`, casts each entry to `OrderAddressInfo` as the existing code already does, and returns the index whose id matches `selectedAddressId`, or -1. I do not want to assume whether the id is a primitive or an object. So I compare `String.valueOf` of both sides, which compiles and behaves correctly either way. The `setSelectable(true)` / `setSelectedPosition` / id assignment triple currently appears twice. I move it into a helper that takes a position, so case 1 and case 2 cannot drift apart. Case 1 keeps its exact rule: only when `getSelectedPosition()` is -1, and always row 0.

Another option would be to remember the adapter's selected position instead of the id. I reject it because positions shift when the server reorders or removes entries. The position would then point at a different address, which is exactly the mistake we are trying to avoid. Matching by id is also cheaper to reason about than keeping a second copy of the old list.

Case 2 is only posted for a non-empty list, per the header comment, so falling back to index 0 is always valid there. The lookup runs after `setAddresses` and `notifyDataSetChanged`, so it searches the list the adapter now shows. The order of the calls that follow, selection then `invalidate()`, stays as it is.

There are a few edge cases. If `selectedAddressId` was never set, its string form is probably "null" or a default number. That could only match an address whose id stringifies the same way, which seems unlikely in practice. If ids repeat, the first match wins, the same row the user would see first. Case 0 is untouched; whether an empty refresh should clear the stored id is a separate question, and I leave it alone. The header comment and the case 2 comment both describe the old always-row-0 behaviour, so both need rewording to match.

A test should pin down three things. A refresh that still contains the selected id marks that index and leaves `selectedAddressId` unchanged. A refresh without it marks row 0 and takes index 0's id. A first load with no adapter selection still marks row 0 exactly as before.

@@ -2,8 +2,9 @@
  * Updates the supply-address list on the main thread from messages SupplyAddressListCallback posts
  * after it replaces activity.addressList. Message 0 means an empty list, 1 the first non-empty
  * load and 2 a later non-empty load. Case 1 selects row 0 only when the new adapter reports no
- * selection (-1). Case 2 always reselects row 0, and both record that row's id in
- * selectedAddressId.
+ * selection (-1). Case 2 keeps the address whose id equals selectedAddressId selected when it is
+ * still in the refreshed list and falls back to row 0 otherwise. Both record the selected row's id
+ * in selectedAddressId.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -46,21 +47,21 @@
             // When a selection is made here, the id is read from addressList index 0, the same row
             // the adapter marks.
             if (activity.addressAdapter.getSelectedPosition() == -1) {
-                activity.addressAdapter.setSelectable(true);
-                activity.addressAdapter.setSelectedPosition(0);
-                activity.selectedAddressId = ((OrderAddressInfo) activity.addressList.get(0)).getId();
+                selectAddressAt(0);
             }
             activity.addressListView.invalidate();
             break;
         // refresh of an already shown list
         case 2:
-            // A refresh always moves the selection back to the first row and replaces any earlier
-            // choice; with three addresses, the id at index 0 becomes selectedAddressId.
+            // A refresh keeps the earlier choice when its id is still in the new list; only when it
+            // is gone does the selection move back to the first row and take the id at index 0.
             activity.addressAdapter.setAddresses(activity.addressList);
             activity.addressAdapter.notifyDataSetChanged();
-            activity.addressAdapter.setSelectable(true);
-            activity.addressAdapter.setSelectedPosition(0);
-            activity.selectedAddressId = ((OrderAddressInfo) activity.addressList.get(0)).getId();
+            int position = findSelectedIndex();
+            if (position == -1) {
+                position = 0;
+            }
+            selectAddressAt(position);
             activity.addressListView.invalidate();
             break;
         default:
@@ -68,4 +69,23 @@
         }
     }
 
+    // Marks the given row in the adapter and records its id as the chosen address.
+    private void selectAddressAt(int position) {
+        activity.addressAdapter.setSelectable(true);
+        activity.addressAdapter.setSelectedPosition(position);
+        activity.selectedAddressId = ((OrderAddressInfo) activity.addressList.get(position)).getId();
+    }
+
+    // Returns the index in addressList whose id equals selectedAddressId, or -1 when none does.
+    private int findSelectedIndex() {
+        String selectedId = String.valueOf(activity.selectedAddressId);
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            OrderAddressInfo info = (OrderAddressInfo) activity.addressList.get(i);
+            if (selectedId.equals(String.valueOf(info.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 };
